In the folder chooser the only sign of the chosen folder is the small check icon in the selection area at the right of each row. The folder name looks the same whether it is picked or not, so in a long list it is hard to see which folder is chosen. The chosen folder's name should be shown in bold. It should go back to its normal weight when the choice moves to another folder or is cleared by tapping the folder again. This must hold on every API level, including the immediate toggle used below 12.

Today `getView` marks a row as chosen in one way only. When `item.path` equals `selectedPath`, the row's `checkIcon` gets `R.drawable.selected` and the accept button is enabled. Otherwise the icon gets `R.drawable.unselected`. `nameView` is given the entry's name, or the mm9 string for a `-1` path, and nothing else. So the text a user actually reads carries no hint of the selection. The name is the obvious place for that hint, because it is present in both row styles, while the info text is hidden in the compact one.

The toggle logic exists twice in the listener. One copy is in `onAnimationEnd` for API 12 and up, and one runs at once below 12, under a comment that says both branches must stay identical. Choosing a new path calls `listView.invalidateViews()`, so every visible row is bound again. Clearing the current path only resets this row's icon directly. A name style therefore has to be set in two spots: during binding, for the redraw case, and in the clearing branch, which does not redraw. Adding the style reset to both copies would mean keeping two copies of the same toggle in step. So I move the toggle into one static helper that takes the entry and the row's holder. Both animation paths call it, and the "must stay identical" rule holds without any effort. The listener already captures `finalHolder`, and the holder owns both `checkIcon` and `nameView`, so passing the holder is enough.

I do not want to call `setTypeface(null, Typeface.BOLD)`. That drops whatever family the `ffp_file` layout gives the name and falls back to the default face. Instead, a small helper builds the style from the current face with `Typeface.create(nameView.getTypeface(), style)`. That keeps the family and switches only between bold and normal. If the current typeface is null, `Typeface.create` falls back to the default face, so that case is safe. The file needs an import of `android.graphics.Typeface`, which belongs between the `content` and `os` imports.

Row views are reused. A holder whose name was bold for an earlier entry can come back for an entry that is not chosen. Binding must therefore set the style in both branches, bold when the path matches and normal when it does not, rather than only setting bold. The comment before the check also needs updating, so that it says the name is restyled along with the button.

Here is an example. Say `selectedPath` is the path of the Trips folder, and the list shows Trips and Music. Now, Trips shows the selected icon with a plain name, and Music shows the unselected icon with a plain name. With the new lines, Trips shows the selected icon and a bold name, and Music stays plain. If the user taps Trips' selection area again, the clearing branch sets `selectedPath` to "", disables the accept button and sets the unselected icon, as it does now. It also turns the Trips name back to normal weight. If the user instead taps Music, `selectedPath` becomes Music's path and the list is redrawn. Binding then makes Music bold and resets Trips to normal.

There are some edge cases. An entry whose count is `-1` has its selection area set to GONE, so it cannot be tapped. If its path ever equals `selectedPath`, it still gets the bold name during binding, in the same way that it already gets the selected icon, so the two marks stay consistent. `CreateFolderDialog` adds an item through the adapter and sets `selectedPath` directly. That probably leads to a redraw, and binding then styles the new row with no extra code. Nothing that callers read changes: `items`, `selectedPath` and the adapter's public methods keep their names and behaviour, and the accept button follows the same rules as before.

The helpers are private and static. They touch only `selectedPath`, the fragment's button and list, and the holder's views, which is the same as the inline code they replace. The outer try/catch in `getView` still covers the binding calls. The listener code runs later, outside that try block, just as before.

A test should select a folder through its selection area and check that the row's name typeface is bold. It should then tap the same area again and check that the name is back to normal and that `selectedPath` is "". Finally, it should select a second folder and check that only that row is bold after the redraw.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,13 +118,16 @@
 
             checkIcon = holder.checkIcon;
 
-            // Binding a selected row re-enables the accept button, so the button follows
-            // selectedPath after the list is redrawn.
+            // Binding a selected row re-enables the accept button and shows its name in bold, so
+            // the button and the name style follow selectedPath after the list is redrawn. Reused
+            // rows are always reset, since a recycled name may still be bold.
             if (item.path.equals(selectedPath)) {
                 checkIcon.setImageResource(R.drawable.selected);
+                setNameStyle(holder, true);
                 FolderChooserFragment.instance.get().acceptButton.setEnabled(true);
             } else {
                 checkIcon.setImageResource(R.drawable.unselected);
+                setNameStyle(holder, false);
             }
 
             // Setting a click listener makes a view clickable, so once a row has one it gets a
@@ -143,32 +147,12 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // Picking a new path redraws every visible row so the old row
-                                    // loses its mark. Tapping the chosen path again clears it, and
-                                    // only this row's icon is changed directly.
-                                    if (!selectedPath.equals(item.path)) {
-                                        selectedPath = item.path;
-                                        FolderChooserFragment.instance.get().acceptButton.setEnabled(true);
-                                        FolderChooserFragment.instance.get().listView.invalidateViews();
-                                    } else {
-                                        selectedPath = "";
-                                        FolderChooserFragment.instance.get().acceptButton.setEnabled(false);
-                                        checkIcon.setImageResource(R.drawable.unselected);
-                                    }
+                                    toggleSelection(item, finalHolder);
                                 }
                             });
                         } else {
-                            // On API levels below 12 the same toggle is applied at once, and both
-                            // branches must stay identical.
-                            if (!selectedPath.equals(item.path)) {
-                                selectedPath = item.path;
-                                FolderChooserFragment.instance.get().acceptButton.setEnabled(true);
-                                FolderChooserFragment.instance.get().listView.invalidateViews();
-                            } else {
-                                selectedPath = "";
-                                FolderChooserFragment.instance.get().acceptButton.setEnabled(false);
-                                checkIcon.setImageResource(R.drawable.unselected);
-                            }
+                            // On API levels below 12 the same toggle is applied at once.
+                            toggleSelection(item, finalHolder);
                         }
                     }
                 });
@@ -181,6 +165,30 @@
         return view;
     }
 
+    /**
+     * Toggles selectedPath for the tapped entry. Picking a new path redraws every visible row so
+     * the old row loses its mark and bold name. Tapping the chosen path again clears it, and only
+     * this row's icon and name style are changed directly.
+     */
+    private static void toggleSelection(FileEntry item, FolderViewHolder holder) {
+        if (!selectedPath.equals(item.path)) {
+            selectedPath = item.path;
+            FolderChooserFragment.instance.get().acceptButton.setEnabled(true);
+            FolderChooserFragment.instance.get().listView.invalidateViews();
+        } else {
+            selectedPath = "";
+            FolderChooserFragment.instance.get().acceptButton.setEnabled(false);
+            holder.checkIcon.setImageResource(R.drawable.unselected);
+            setNameStyle(holder, false);
+        }
+    }
+
+    /** Shows the row's name in bold when selected, keeping the typeface family of the layout. */
+    private static void setNameStyle(FolderViewHolder holder, boolean selected) {
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     static final class FolderViewHolder {
         TextView nameView;
         TextView infoView;
